Followers, marches and mounted trips can only stand in a grid, a ring or on a single spot. Two common travelling shapes are missing. One is a single-file column, for narrow paths, bridges and tunnels where a grid row jams. The other is a wedge (V) with the leader at the tip, for escorts and boat or horse convoys that should fan out behind the front.

Add both as formation words players can type, `column` and `wedge`. They should turn with the facing yaw and honour the spacing just like the existing shapes. The existing words and their slots must stay exactly as they are.

`slotWorldSpaced` turns a shape into a side and back offset in the formation's own frame. Positive side is to the left and positive back is behind. The last line rotates these by the yaw, using the left vector (cos, sin) and the facing vector (-sin, cos), and adds them to the anchor with the anchor's y. `Type` has three constants. NONE puts everyone on the anchor. GRID lays out centred rows of perRow, the first on the anchor. CIRCLE puts a ring at a chord-based radius. The command code resolves what a player types through `Type.parse`, which matches constant names ignoring case. So a new constant becomes a usable formation word with no parser change. Today `parse("wedge")` and `parse("column")` both return null.

A column is already half-reachable: a GRID with perRow 1 gives side 0 and back row·spacing. But callers pick perRow themselves. The march, the convoy and the airlift pass their own row width, and the circle branch in `BotManager` passes n. So a player cannot ask for single file by shape alone. A wedge cannot be built from the grid at all, because every grid row is centred on the anchor line and rows never widen. Both belong in the switch as their own cases. Adding them there keeps the one rotation at the bottom, so both shapes turn with the yaw for free.

For COLUMN, member index stands `index * spacing` straight back with no side offset. For WEDGE, index 0 is the tip on the anchor. After that the members pair off, odd indices to the left and even ones to the right. The rank is (index + 1) / 2, so indices 1 and 2 form rank 1 and indices 3 and 4 form rank 2. Each rank moves one step back and one step out. I make the step spacing / √2 on both axes, so neighbours along an arm stand exactly spacing apart. That keeps the class promise that neighbours stand spacing blocks apart. The two members of rank 1 end up 2·step ≈ 1.41·spacing apart, which is never closer than spacing. With an even count the last rank has only a left member, which reads fine as a ragged V.

A worked example, with anchor (0, 64, 0), yaw 0 and spacing 2. Here the facing is +z and the left vector is (1, 0). WEDGE index 1 gives rank 1 and step ≈ 1.414, so side = back ≈ 1.414 and the slot is ≈ (1.414, 64, -1.414). Index 2 mirrors it to ≈ (-1.414, 64, -1.414). COLUMN index 3 gives back 6, so the slot is (0, 64, -6). At yaw -90 the facing is +x, so the same column slot becomes ≈ (-6, 64, 0), behind the marchers. Under the present code none of these exist: the words do not parse, and nothing can reach these cases.

Both new constants go after CIRCLE. That keeps the ordinals and the order `parse` walks in for NONE, GRID and CIRCLE, in case anything stores or compares them. Neither shape reads perRow, so the slot's doc comment should say perRow matters only for grids. The class header should mention the new shapes. The existing cases, the switch default and the final rotation line are untouched, so every current call returns what it does today. That includes the test asserting a NONE slot equals its anchor and the yaw -90 grid check.

Outside this class, the formation handling in `BotManager` appears to switch on the type. It probably has a default branch ending in the `yield` call with the yaw, so new constants fall through to the yawed path. That still has to be checked, since a switch expression with no default over the enum would stop compiling. The command's help text or tab completion probably lists formation words by hand and may want the two new ones. `HorseRide` only remaps NONE to GRID, so it passes the new shapes through unchanged.

A test should pin down several things. WEDGE index 0 equals the anchor. Indices 1 and 2 are mirror images across the facing line. Adjacent slots on one arm are spacing apart within a small tolerance. COLUMN index k sits k·spacing behind the anchor for both yaw 0 and yaw -90. `Type.parse` accepts "Wedge" and "COLUMN" in any case, and `word()` round-trips them.

@@ -1,7 +1,8 @@
 /*
  * Formation slots: where member index of count stands around an anchor, for followers, marches and
- * mounted trips. The shape is turned to face a yaw (0 faces +z, -90 faces +x) and neighbours stand
- * spacing blocks apart. Slots depend only on their arguments, so callers recompute them each tick.
+ * mounted trips. Shapes are grids, rings, single-file columns and wedges with the leader at the tip.
+ * The shape is turned to face a yaw (0 faces +z, -90 faces +x) and neighbours stand spacing blocks
+ * apart. Slots depend only on their arguments, so callers recompute them each tick.
  */
 package tellarix.bot.ai;
 
@@ -18,7 +19,14 @@
         /** Rows of perRow side by side, the first row on the anchor and the rest behind it. */
         GRID,
         /** A ring around the anchor, at least spacing out and spacing between neighbours. */
-        CIRCLE;
+        CIRCLE,
+        /** Single file: the first on the anchor, each next one spacing further behind. */
+        COLUMN,
+        /**
+         * A V with the first on the anchor as its tip, the rest alternating left and right, each pair
+         * one rank further back and out so neighbours along an arm stand spacing apart.
+         */
+        WEDGE;
 
         /** The type named by a word, ignoring case, or null. */
         public static Type parse(String word) {
@@ -29,7 +37,10 @@
         public String word() { return name().toLowerCase(Locale.ROOT); }
     }
 
-    /** Slot index (0-based) of count around the anchor; its y is the anchor's. */
+    /**
+     * Slot index (0-based) of count around the anchor; its y is the anchor's. perRow only shapes
+     * grids; rings, columns and wedges ignore it.
+     */
     public static class_243 slotWorldSpaced(Type shape, int index, int count, int perRow, class_243 anchor, float yaw, double spacing) {
         double rad = Math.toRadians(yaw);
         // Facing yaw looks along (-sin, cos); its left is (cos, sin).
@@ -51,6 +62,19 @@
                 side = Math.sin(a) * r;
                 back = -Math.cos(a) * r;
             }
+            case COLUMN -> {
+                // Straight back from the anchor, one spacing per member.
+                side = 0;
+                back = index * spacing;
+            }
+            case WEDGE -> {
+                // Odd indices go left, even ones right; indices 1 and 2 share rank 1, 3 and 4 rank 2.
+                // A step of spacing / sqrt(2) on both axes keeps neighbours along an arm spacing apart.
+                int rank = (index + 1) / 2;
+                double step = spacing / Math.sqrt(2);
+                side = (index % 2 == 1 ? rank : -rank) * step;
+                back = rank * step;
+            }
             default -> {
                 side = 0;
                 back = 0;
